BlurTransformation can only blur. Screens that use the blurred picture as a backdrop have no way to darken or tint it, so light text over a bright cover stays hard to read. Let callers optionally supply an ARGB overlay colour that is laid over the image as part of the transformation, both when they pass their own bitmap pool and when they do not. A colour with zero alpha means no overlay, and transparent areas of the picture stay transparent. Differently tinted results must not share a cache entry. Existing constructor calls must keep their current output and cache ids.

The class takes a radius and a sampling factor and nothing else that affects the picture. The source is drawn onto a canvas scaled by one over the sampling, and that smaller copy then goes on to be blurred. Blurring smooths detail but leaves average brightness alone, so a bright cover gives a bright backdrop. The music lyric list, the personal header and the remote demonstration screens all construct this with a radius of 10 for cover, header or background images, which are exactly the places where something probably sits on top.

A caller could stack a translucent view over the image instead, but that means an extra layer in each layout, blended on every frame, for something that never changes once the image is loaded. The transformation already owns a canvas and already produces a cached result, so the tint belongs here: it is paid for once and stored with the blur.

The first real choice is when to apply the colour. Doing it after the blur reads more naturally, but then I need a canvas on the blurred bitmap, and whether that bitmap is mutable depends on the blur helpers, which I would have to check. The shrunken copy is certainly drawable, because the source has just been drawn into it. A blur is a weighted average and a uniform tint is the same linear mix at every pixel, so on an opaque image the two orders agree apart from rounding. Tinting before the API level check also means a single statement serves every blur path.

The second choice is the blend mode. A plain drawColor uses source-over, which would paint colour into transparent pixels and turn a rounded or cut-out picture into a tinted rectangle. SRC_ATOP keeps the destination alpha, so the colour lands only where the picture has content. On opaque images the two modes give the same result. The canvas scale does not matter here, since drawColor fills the whole clip regardless of the matrix.

Take a plain white opaque source, a radius of 10, a sampling of 4 and an overlay of 0x66000000. Today there is no way to pass that colour, and each channel of the small copy goes into the blur at 255. With the overlay, alpha 0x66 is 102 out of 255, or 0.4, so each channel becomes about 153 before the blur, and blurring a flat area leaves it around there. A fully transparent pixel in the same source stays fully transparent.

The cache id needs equal care. getId builds its string from radius and sampling only, and Glide treats equal ids as interchangeable. If the colour were left out, a dimmed and an undimmed version of the same cover could be served in place of each other, depending on which was cached first. So the colour has to go into the id, but only when there is one. For radius 10 and sampling 4 without an overlay the string stays BlurTransformation(radius=10, sampling=4), so entries already cached under it are still found. With the colour above it becomes BlurTransformation(radius=10, sampling=4, overlay=66000000). The hex form drops leading zeros, but each int still maps to its own text, so two colours cannot collide.

Zero alpha deserves a defined meaning, because many ints describe an invisible colour. 0x00FFFFFF and 0x00000000 both leave the picture untouched, yet as raw ints they would yield different ids and duplicate cache entries. I normalise any colour with zero alpha to Color.TRANSPARENT in the constructor, after which both the drawing step and getId need only one comparison. This also settles what happens when someone writes 0x333333 and forgets the alpha byte: nothing is tinted, and the constructor comment should say so plainly. At the other end, a fully opaque colour hides the picture completely, which is what was asked for and needs no special handling.

For the constructors, the existing signature with a pool, radius and sampling stays and delegates to a wider one with Color.TRANSPARENT, so everything funnels into one body. I also want a variant without the pool, because the callers I know of pass only a context and a radius and should not have to fetch the pool just to get a tint. It takes both sampling and colour. A shorter form with only radius and colour would be a trap, since a third int could easily be mistaken for the sampling. The new four-argument form cannot be confused with the existing one, as the second parameter is an int in one and a BitmapPool in the other.

The comments have to follow. The class header says getId folds radius and sampling into the key, and the comment inside getId says equal radius and sampling mean an equal id. Both become incomplete once a colour can take part, so they should mention it.

Tests should pin the id first: the exact present string without an overlay, the same string for 0x00FFFFFF, and different strings for two visible colours. On a device or a graphics-capable runner, a flat white opaque bitmap with 0x66000000 should come out near 153 per channel with full alpha, allowing a small rounding tolerance, and a transparent bitmap should stay transparent. Running the first of those both above and below API 18 would confirm that the tint does not depend on which blur is used.

@@ -3,14 +3,18 @@
  * pooled ARGB_8888 bitmap and then blurring that smaller copy. On API 18 and above it tries
  * BitmapBlurUtil first and falls back to StackBlurUtils if RenderScript throws RSRuntimeException.
  * Below API 18 it goes straight to StackBlurUtils. The result is wrapped in a BitmapResource tied
- * to the same pool, and getId folds radius and sampling into the cache key.
+ * to the same pool, and getId folds radius, sampling and any overlay colour into the cache key.
+ * The optional overlay colour is laid over the shrunken copy before it is blurred, so a backdrop
+ * can be dimmed or tinted in the same pass.
  */
 package com.mimeno.app.market.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -26,18 +30,40 @@
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    private int mOverlayColor;// Color.TRANSPARENT means no overlay
 
     public BlurTransformation(Context context, int radius) {
         this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, DEFAULT_DOWN_SAMPLING);
     }
 
+    /**
+     * Blurs and tints the image, using Glide's own bitmap pool.
+     *
+     * @param overlayColor ARGB colour laid over the image, see the constructor taking a pool
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the image, for example 0x66000000 to dim it. The
+     *                     alpha byte sets the strength. With zero alpha, as in 0x333333, there is
+     *                     no overlay at all.
+     */
+    public BlurTransformation(Context context, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int radius, int sampling, int overlayColor) {
         // The application context is kept rather than the caller's, so a long-lived transformation
         // does not pin an Activity.
         this.mContext = context.getApplicationContext();
         this.mBitmapPool = pool;
         this.mRadius = radius;
         this.mSampling = sampling;
+        // Every colour with zero alpha is invisible, so they all collapse to one value and share
+        // one cache id.
+        this.mOverlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -64,6 +90,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if (mOverlayColor != Color.TRANSPARENT) {
+            // Tinting before the blur covers every blur path below. SRC_ATOP keeps the alpha of the
+            // picture, so transparent areas are not filled with the overlay colour.
+            canvas.drawColor(mOverlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         Bitmap blurResult = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -83,8 +114,13 @@
 
     @Override
     public String getId() {
-        // Two instances with equal radius and sampling produce the same id, so Glide treats their
-        // cached outputs as interchangeable.
-        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        // Two instances with equal radius, sampling and overlay colour produce the same id, so Glide
+        // treats their cached outputs as interchangeable. Without an overlay the id keeps its short
+        // form, so images already cached under it are still found.
+        if (mOverlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        }
+        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                + ", overlay=" + Integer.toHexString(mOverlayColor) + ")";
     }
 }
